The pattern-creation form content remembers its form lambda only once, on first composition, and keeps the six state objects it captured then for as long as it stays in the composition. If the screen later hands in different states, for example after a reset or when a new pattern starts, the form keeps showing and updating the old ones and the caller's new states never receive input. The form should follow whichever six states it is currently given, while still reusing the same lambda when those states have not changed.

Today `invoke` reads the remembered slot and builds a `CreatePatternFormLambda` only when the slot equals `Composer.Companion.getEmpty()`. After that, every recomposition returns the stored instance. The lambda is built from `titleState` through `noteState`, so it holds the six objects that existed on the first pass. The header comment says this outright: "Recompositions therefore keep the first six state objects." That would be harmless if the states could never change. But they are constructor arguments of a class that the caller can recreate with new values, and the field comment only asks the caller to remember them. It does not forbid replacing them.

The cause is that the remember has no key. Its only condition is that the slot is empty. It has no way to notice that the objects it captured are no longer the ones it is given. So when a new `CreatePatternContent3` arrives with a fresh `noteState`, `PatternSheet.render` still gets the old lambda. The form then edits the note the caller has already thrown away.

The fix is to key the remember on the six states, the way a keyed remember works in Compose. Each state goes through `composer.changed`, which compares it with what this call site saw last time and stores the new value. If any comparison reports a change, or the slot is still empty, a new lambda is built and stored. Otherwise the stored one is reused. `MutableState` implementations most likely keep the default identity equality, so "changed" means a different state object. A new value written into the same state does not count, which is the behaviour I want.

One alternative is to drop the remember altogether and build the lambda on every pass. That would always capture current states, but `render` would see a new function instance on every recomposition and could not skip the form content. Another is to wrap the content in a group keyed on the states. That would also throw away whatever the sheet remembers internally each time a state changes, which is heavier than needed. Keying only the lambda keeps everything else where it is.

The comparisons go into a small private helper, `anyStateChanged`, called before `rememberedValue`. One detail matters here. Every `changed` call reads and writes its own slot, so all six must run on every executed pass, in a fixed order. The helper therefore combines the results with `|=` and never short-circuits. If I wrote `||`, one change in `titleState` would skip the other five slots, and the slot table would fall out of alignment on the next pass. The calls must also come before `rememberedValue`, so that the remembered lambda keeps the slot right after them.

Three concrete cases. On first composition each `changed` call finds an empty slot and returns true, and `rememberedValue` is empty, so a lambda is built, exactly as today. On a later pass with the same six objects, all six calls return false and the slot holds the lambda, so it is reused, again as today. On a pass where only `noteState` is a new object, the present code reuses the lambda bound to the old note. The new code sees `changed(noteState)` return true, builds a `CreatePatternFormLambda` over the current six states and stores it. `render` then gets the new function.

The skip branch stays correct. When `shouldExecute` is false, `skipToGroupEnd` skips the whole group, including the six key slots and the lambda slot, and the next executed pass compares against the values stored last time. I add a note there saying so. The flags passed to `render` are unchanged. The `Function1` it receives is the same kind of object, just rebuilt when needed.

Two comments become false and need rewording. The header no longer holds the first six states forever. The field comment now has to explain the actual contract: callers should still remember their states, because states created fresh on every pass would force a rebuild on every recomposition. That is correct, but wasteful. No public name changes, and the constructor and fields stay the same, so any current caller keeps compiling and behaves the same while it passes the same states.

A test should compose this content, recompose with identical states and check that `render` receives the same function instance. It should then recompose with one state swapped and check that the instance is new and that typing into the form writes to the swapped-in state. A further case should swap a state that is not the first one, such as `dateState`, and confirm that later recompositions still reuse the lambda. That shows the slot order survives the non-short-circuit check.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a pattern-creation screen that lays out a padded, vertically spaced form. It
  * holds six form states and hands them to the sheet renderer, wrapped in one form-content lambda.
- * The lambda is built only when the remembered slot is empty, so it is created on first
- * composition and reused after that. Recompositions therefore keep the first six state objects.
+ * The lambda is keyed on the six states: it is built on first composition, reused while the same
+ * state objects keep arriving, and rebuilt as soon as any of them is replaced, so the form always
+ * reads and writes the states the caller currently holds.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public final class CreatePatternContent3 implements TriFunction {
     /**
-     * Each state must already be remembered by the caller, because this instance and the lambda
-     * built from it keep these exact objects.
+     * Each state should already be remembered by the caller. The form lambda is rebuilt whenever
+     * one of these objects differs from the previous composition, so states created afresh on
+     * every pass would rebuild it each time.
      */
     public final MutableState titleState;
     public final MutableState subtitleState;
@@ -34,6 +36,21 @@
         this.currencyState = mutableState4;
         this.dateState = mutableState5;
         this.noteState = mutableState6;
+    }
+
+    /**
+     * Reports whether any of the six states differs from the one seen at this call site in the
+     * previous composition. Every state is checked on every executed pass, with no short-circuit,
+     * because each check reads and writes its own slot and the slots must stay in the same order.
+     */
+    private boolean anyStateChanged(Composer composer) {
+        boolean changed = composer.changed(this.titleState);
+        changed |= composer.changed(this.subtitleState);
+        changed |= composer.changed(this.amountState);
+        changed |= composer.changed(this.currencyState);
+        changed |= composer.changed(this.dateState);
+        changed |= composer.changed(this.noteState);
+        return changed;
     }
 
     @Override // unnamed.TriFunction
@@ -60,10 +77,14 @@
             MutableState mutableState4 = this.currencyState;
             MutableState mutableState5 = this.dateState;
             MutableState mutableState6 = this.noteState;
+            // Each state is compared with the one seen last time, before the lambda slot is read,
+            // so a caller that hands in fresh states gets a lambda bound to them.
+            boolean statesChanged = anyStateChanged(composer);
             Object rememberedValue = composer.rememberedValue();
-            // An empty slot means first composition, so the lambda is stored once and later passes
+            // An empty slot means first composition; a changed state means the stored lambda
+            // points at stale objects. Either way a new lambda is stored, otherwise later passes
             // return the same instance.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (statesChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new CreatePatternFormLambda(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -74,7 +95,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping leaves the previously emitted form in place.
+            // Skipping leaves the previously emitted form in place, along with the stored state
+            // keys and lambda, so the next executed pass compares against them.
             composer.skipToGroupEnd();
         }
         return unit;
